The update notification stays in the system tray after the server stops offering that update, so tapping it leads to an offer that no longer exists. It should disappear once a heartbeat reply carries no update offer. A reply that cannot be parsed must leave it alone.

Each successful ping whose reply can be parsed assigns `NoorAdmin.updateOffer.value` the first flagged notice with a `downloadUrl`, or null when there is none. The in-app state is therefore cleared correctly, but the tray is not. The nudge goes out through `nm.notify(4107, n)`, and the only thing in this function that takes it down is `setAutoCancel(true)`, which acts when the user taps it. If the offer is withdrawn, or the user has already updated some other way, the notification still advertises it.

The right place to withdraw the nudge is the block that computes the offer, straight after the assignment. I could instead check later whether `updateOffer.value` is null, but that mixes up two cases. If parsing throws in a fresh process, the state is probably still null from startup, and a valid nudge would be removed because of an unreadable reply. Inside the same `runCatching`, the cancel is reached only when the parse has succeeded. Keeping the assignment first also means that a failure in the notification call cannot stop the offer from being cleared.

Take a reply whose flagged notices have no `downloadUrl`. Today `updateOffer.value` becomes null and notification 4107 stays; with the change, the value becomes null and 4107 is cancelled. For a reply that is not valid JSON, `JSONObject(resp)` throws before either step, so both the offer and the tray stay as they were. When an offer does exist, nothing is cancelled, and a later `notify` with the same id replaces the old notification. Cancelling an id that isn't showing does nothing, so no check is needed first.

Posting and cancelling must use the same id, so I put 4107 in one local value used by both. I leave the stored `notified` and `notified_at` values untouched, so an offer that is withdrawn and soon returns probably waits for the usual interval before it nudges again. A test should pin down three replies: one with an offer, one without, and one malformed. It still has to be checked that no other part of the app posts under 4107.

@@ -87,11 +87,18 @@
         // exception before the assignment.
         NoorAdmin.announcements.value = NoorAdmin.parseNotices(context, JSONObject(resp), flaggedOnly = false, cap = 28)
     }
-    // Publish (or clear) the update offer.
+    // Tray id of the update nudge, shared by the step that withdraws it and the one that posts it.
+    val updateNudgeId = 4107
+    // Publish (or clear) the update offer, and withdraw the tray nudge once nothing is on offer.
     runCatching {
-        NoorAdmin.updateOffer.value =
-            NoorAdmin.parseNotices(context, JSONObject(resp), flaggedOnly = true, cap = 12)
-                .firstOrNull { it.downloadUrl != null }
+        val offer = NoorAdmin.parseNotices(context, JSONObject(resp), flaggedOnly = true, cap = 12)
+            .firstOrNull { it.downloadUrl != null }
+        NoorAdmin.updateOffer.value = offer
+        // Reached only after a successful parse, so an unreadable reply leaves the nudge in place.
+        if (offer == null) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(updateNudgeId)
+        }
     }
     // Whether the server's latest version code is known and not newer than this build.
     runCatching {
@@ -135,7 +142,7 @@
                         .setContentIntent(pi)
                         .setAutoCancel(true)
                         .build()
-                    nm.notify(4107, n)
+                    nm.notify(updateNudgeId, n)
                     p.edit().putString("notified", latest.code)
                         .putLong("notified_at", now)
                         .apply()
